When a server frame is refused, the error almost never says why. Every parse failure is reported as "not a JSON object", including a repeated key, nesting past the depth cap or trailing content after a valid object. Every envelope problem is reported as just "bad envelope", whether the id, the version, the state or the payload is at fault. Someone looking at an incomplete page gets no clue which part of the frame was wrong.

The refusal text should name the actual fault, and where it helps, the location in the document. Frames that are accepted today must decode exactly as before.

Today decode parses the text with a JsonReader and turns the result into read-only maps and lists through read. It then checks the envelope and, for event and detail frames, the event fields. Refusals reach the caller in two ways. Some are explicit calls to failed with a short reason. The others are exceptions caught by one multi-catch for IOException and RuntimeException, which always passes the reason "not a JSON object". The reason ends up inside "Malformed protocol frame (...)" in the Frame's error, so it is the only diagnostic anyone sees.

The code already knows more than it reports. read throws IOException("repeated key " + key) and IOException("nested too deeply"), and decode throws IOException("trailing data"). The catch discards all of those messages and replaces them with the same generic text. For a repeated key that text is plainly wrong, because the document is a JSON object, just one the decoder refuses.

The envelope check has the same problem in another form. One chained condition covers the id, v, state and payload and returns "bad envelope" when any of them fails. A frame with "v":2 and a frame whose payload is a string produce identical errors.

I want the refusal reasons that decode itself raises to survive the catch, while genuine syntax errors from the reader and a top-level value that is not an object keep the existing text. I could simply pass e.getMessage() through for every IOException. But JsonReader's own MalformedJsonException messages are long, mention reader settings and vary between library versions. Putting those into a user-facing sentence is worse than the current text. So I'll add a small private IOException subclass, Refused, used only for reasons this class words itself. A catch for it goes ahead of the existing multi-catch and forwards its message to failed. Everything else still falls through to "not a JSON object". I don't need a separate result field or an error code. The Frame record and its error contract stay as they are, and the error is still "" for a well-formed frame.

For location I'll use JsonReader.getPath(), which comes from the library the class already imports. After nextName, the path already ends with the key just read. So a repeated key in the payload reads "repeated key at $.payload.k", which is more useful than the bare key because the same key name can appear at several levels. The depth refusal becomes "nested deeper than 32 levels at " plus the path, with the number coming from MAX_DEPTH.

A path at depth 33 is long by construction, and keys come from the server, so I'll clip paths to MAX_PATH characters. The cut comes from the front with a leading "...", so the innermost part, where the fault is, survives. MAX_PATH is 80, which keeps the whole error sentence readable.

Trailing data needs more care. The existing check calls reader.peek() after the top-level value and throws if the token is not END_DOCUMENT. A non-lenient reader probably throws its own MalformedJsonException from that peek when it meets extra content. In that case the explicit check would never fire, and the frame would go out as "not a JSON object". So I'll wrap that one peek: a throw from it counts as "not ended", the same as a token that is not END_DOCUMENT. Both cases then produce "trailing data after the top-level value". Syntax errors inside the top-level value are raised earlier by read and keep the generic text.

The envelope condition becomes four separate checks in the same order as today: id, then v, then state, then payload. Each returns "bad envelope: " plus a specific phrase. The "bad envelope" prefix stays, so anything that recognises the old wording by its start still does. Java flow scoping keeps this clean. After if (!(frame.get("state") instanceof String state)) returns, state is in scope for the rest of the method, just as it was after the chained condition, so the event and detail branch is unchanged. The same holds for the binding of v.

Here are two examples. First, {"id":"a1","v":1,"state":"x","payload":{"k":1,"k":2}}. Today read throws on the second k, the catch maps it to "Malformed protocol frame (not a JSON object). ...", and id is "" because parsing never finished. With the change the error reads "Malformed protocol frame (repeated key at $.payload.k). ...", and id is still "", since nothing about when the id is read changes. Second, {"id":"a1","v":2,"state":"event","payload":{}}. Today it gives "bad envelope" with id "a1"; with the change it gives "bad envelope: version missing or not 1" with id "a1".

The existing behaviour stays otherwise. Accepted frames take the same path and produce the same Frame. Top-level arrays or scalars still fail through object and say "not a JSON object". The "event without event_id or metadata" refusal is untouched. decode still never throws: Refused is an IOException raised inside the try, and the catch order puts the subclass first, so the multi-catch still compiles and still catches everything else. The comment on read says a repeated key refuses the frame. I'll extend it to say the refusal names the key's path, and the catch clause shows where reasons come from.

Tests should pin each new reason exactly. A duplicated key nested in the payload should give its full path. A document nested 34 levels deep should mention 32 levels and end in a clipped path that starts with "...". An object followed by extra content, such as {...} {}, should say trailing data. Each of the four envelope faults should give its own phrase. A plain syntax error, such as an unterminated string, and a top-level array should both still say "not a JSON object". A well-formed event frame should still decode with an empty error and the same estimate as before.

@@ -18,6 +18,8 @@
 final class FrameDecoder {
   /** Legitimate frames nest a few levels; the cap keeps hostile nesting off the stack. */
   private static final int MAX_DEPTH = 32;
+  /** Paths quoted in a refusal are cut to this many characters, keeping the innermost part. */
+  private static final int MAX_PATH = 80;
 
   private FrameDecoder() {
   }
@@ -30,14 +32,28 @@
       String error, Models.EvidenceEvent event) {
   }
 
+  /** A refusal worded by this class, specific enough to show as the reason. */
+  private static final class Refused extends IOException {
+    Refused(String why) {
+      super(why);
+    }
+  }
+
   static Frame decode(long generation, String text, int bytes) {
     String id = "";
     try {
       Object value;
       try (JsonReader reader = new JsonReader(new StringReader(text))) {
         value = read(reader, 0);
-        if (reader.peek() != JsonToken.END_DOCUMENT) {
-          throw new IOException("trailing data");
+        // The reader may itself throw on content after the value; that is trailing data as well.
+        boolean ended;
+        try {
+          ended = reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+          ended = false;
+        }
+        if (!ended) {
+          throw new Refused("trailing data after the top-level value");
         }
       }
       Map<String, Object> frame = object(value);
@@ -46,10 +62,17 @@
           && (s.equals("invalid") || s.matches("[A-Za-z0-9_-]{1,24}"))) {
         id = s;
       }
-      if (id.isEmpty() || !(frame.get("v") instanceof Number v) || v.doubleValue() != 1
-          || !(frame.get("state") instanceof String state)
-          || !(frame.get("payload") instanceof Map<?, ?>)) {
-        return failed(generation, bytes, id, "bad envelope");
+      if (id.isEmpty()) {
+        return failed(generation, bytes, id, "bad envelope: missing or invalid id");
+      }
+      if (!(frame.get("v") instanceof Number v) || v.doubleValue() != 1) {
+        return failed(generation, bytes, id, "bad envelope: version missing or not 1");
+      }
+      if (!(frame.get("state") instanceof String state)) {
+        return failed(generation, bytes, id, "bad envelope: state missing or not a string");
+      }
+      if (!(frame.get("payload") instanceof Map<?, ?>)) {
+        return failed(generation, bytes, id, "bad envelope: payload missing or not an object");
       }
       Map<String, Object> payload = object(frame.get("payload"));
       Models.EvidenceEvent event = null;
@@ -64,7 +87,10 @@
         event = new Models.EvidenceEvent(fields, estimate(fields));
       }
       return new Frame(generation, bytes, id, state, payload, "", event);
+    } catch (Refused e) {
+      return failed(generation, bytes, id, e.getMessage());
     } catch (IOException | RuntimeException e) {
+      // Syntax errors from the reader carry library wording, so they keep the generic reason.
       return failed(generation, bytes, id, "not a JSON object");
     }
   }
@@ -74,13 +100,22 @@
         + "). The affected page is incomplete; retry explicitly.", null);
   }
 
+  /** The path cut from the front to MAX_PATH characters, so the innermost part survives. */
+  private static String clip(String path) {
+    if (path.length() <= MAX_PATH) {
+      return path;
+    }
+    return "..." + path.substring(path.length() - (MAX_PATH - 3));
+  }
+
   /**
    * Objects become read-only maps in document order, arrays read-only lists, integral numbers Long
-   * and other numbers Double. A repeated key refuses the frame.
+   * and other numbers Double. A repeated key refuses the frame, and the reason names its path.
    */
   private static Object read(JsonReader reader, int depth) throws IOException {
     if (depth > MAX_DEPTH) {
-      throw new IOException("nested too deeply");
+      throw new Refused(
+          "nested deeper than " + MAX_DEPTH + " levels at " + clip(reader.getPath()));
     }
     switch (reader.peek()) {
       case BEGIN_OBJECT: {
@@ -89,7 +124,7 @@
         while (reader.hasNext()) {
           String key = reader.nextName();
           if (map.containsKey(key)) {
-            throw new IOException("repeated key " + key);
+            throw new Refused("repeated key at " + clip(reader.getPath()));
           }
           map.put(key, read(reader, depth + 1));
         }
